The classified-portfolio report decides separately, in several places, which view is selected: the on-screen result, the export report name, the filters to clear and the filters to show. These places can drift apart, and one already has. A product chosen under "Resumido por concepto" survives a switch to "Informe detallado", where the product filter is hidden, so the detailed report can be narrowed by something the user cannot see. Define each view's label and report name once, have every decision follow from it, and leave no hidden product value behind. Labels, their order, report names and the tercero fallback must stay as they are.

The selected view is worked out again and again here. visualizarComponent walks a chain of label comparisons to pick a builder, defineServicioJasper walks a second chain to pick a report name, and the radio group's change handler walks a third to clear filters and toggle the extra Excel button. The show-if conditions of titulo, mineral and producto each compare the label once more, and the value map lists all six labels by hand. Nothing ties these together except that they mention the same constants.

The handler shows what that costs. Five of its six branches call producto.clearValue(), but the last one, which serves "Informe detallado", clears only mineral and titulo. The producto item is visible only while the concepto view is selected, so on that one route its value outlives the item on screen.

Take a concrete case. The user selects "Resumido por concepto", picks a product and then selects "Informe detallado". Under the present lines the handler falls to its else branch, empties mineral and titulo, hides the extra button and leaves producto filled. The show-if condition then hides the product item. The form's values probably still include it, so both the detailed grid and its export are likely to be restricted by a product that no longer appears anywhere. With the new lines the same switch empties producto before the result is requested.

I could add the missing call to that branch and stop. That cures the symptom but keeps the arrangement that produced it: a seventh view would still need the value map, two dispatch chains and the handler to be changed in step, and a forgotten one would land silently in a fallback. The else branch is a good example of such a silent landing, because nothing in it says which view it stands for apart from its comment.

So I want the views to exist as a type. A private enum, Vista, holds one entry per view with its label and its report name, in the order the radio group lists them today: tercero, título, mineral, concepto, detallado, conciliación. The value map comes from the enum, and the text selected in the radio group is turned back into an entry by a single lookup. After that, the code compares entries and not strings.

An enum is preferable to a map or list kept in an instance field. The inherited constructor probably calls generarFilterItems before this class's own field initialisers run, so an instance table could still be null when the value map is built. Enum entries are set up on first use, whatever the construction order of the screen, which removes that question altogether.

The enum cannot read instance fields, so the CONSULTA_ constants have to become static. They stay public, keep their names and keep their texts, and code that reaches them through an instance still compiles. The texts matter beyond the screen too: they are the value of the item named tipo, which probably travels with the exports, so I leave every character alone. The module holder that opens this screen only constructs it without arguments and asks for its component, and neither of those changes.

The lookup has to keep the tolerance of the two dispatch chains. Both ignore case, and both end in the tercero view when nothing matches. Vista.desde does the same: it compares with equalsIgnoreCase over the entries and returns TERCERO at the end. The handler and the show-if conditions use exact equality at present, but the only values the radio group offers are the labels themselves, so ignoring case there gives the same answer for every choice a user can make.

A missing value is a small difference. Calling equalsIgnoreCase on a null string fails today, whereas the lookup passes null as the argument, gets false for each entry and settles on tercero. With tercero as the radio group's default this should hardly ever arise, and tercero is the documented fallback anyway, so I accept that outcome without writing a separate guard for it.

The tercero report name needs care. Today it is read from CarteraClasificadaTerceroDS.getInstance().JASPER_NAME at the moment an export asks for it, while the other five are literals. If I passed that expression to the enum entry, the data source would be obtained as soon as the filter form is built. I therefore leave the entry's stored name empty and have getJasper ask the data source only when it is called. For "Cartera para conciliación" the answer is "inf_car_clasif_concil" before and after; for tercero it is still whatever the data source says.

For the on-screen result, the enum could in principle build its own grids, but the builders are instance methods of the screen. Handing the screen to each entry would add indirection for no gain. A switch in one private method maps each entry to its existing builder, with tercero as the default case, and visualizarComponent attaches what it returns to the results canvas exactly as before. The builders themselves do not have to move.

The change handler becomes a statement of ownership instead of six branches. titulo is cleared unless the new view is the título one, mineral unless it is the mineral one, and the extra button is visible exactly for the título view. producto is cleared on every change. That looks odd for the concepto view, but the present concepto branch clears it as well, so entering that view with a blank product is existing behaviour and I preserve it. I considered clearing it only when leaving concepto, and decided that matching the five branches that already agree is the more faithful choice.

Checking the remaining transitions against the present branches: moving to título clears mineral and producto and shows the button; moving to mineral clears titulo and producto and hides it; tercero, concepto and conciliación clear all three and hide it. The new conditions give the same result for each of these. Only detallado differs, by the one extra clear that the task is about.

A test should pin the mapping first: each of the six labels gives its present report name, a label in different case gives the same one, and an unknown text gives the tercero name. It should also check that the radio group offers the labels in the present order. Then it should choose a product under concepto, switch to detallado and find producto empty, and confirm that a título typed in its own view is gone after switching to mineral. The widget parts probably need a browser-backed test, so a manual pass over the six views is the least I would do.

@@ -6,7 +6,8 @@
  * defineServicioJasper hands to the PDF, viewer and Excel exports. generarFilterItems creates the
  * filter items and init then wires them, so the fields must already hold items before init runs.
  * The radio group's change handler clears filters that belong to other views and shows the extra
- * Excel button only for the título view.
+ * Excel button only for the título view. Vista lists the six views once, each with its label and
+ * report name, and every decision that depends on the selected view starts from it.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -82,16 +83,74 @@
     
     private RadioGroupItem combo;
     /**
-     * These option labels are also the values compared in visualizarComponent,
-     * defineServicioJasper and the radio group's change handler, so editing one label changes all
-     * three dispatches at once.
-     */
-    public final String CONSULTA_TERCERO="Resumido por tercero";
-    public final String CONSULTA_TITULO="Resumido por título";
-    public final String CONSULTA_MINERAL="Resumido por mineral";
-    public final String CONSULTA_CONCEPTO="Resumido por concepto";
-    public final String CONSULTA_DETALLADO="Informe detallado";
-    public final String CONSULTA_CONCILIACION="Cartera para conciliación";
+     * Labels of the six views. Vista ties each one to its view. The radio group uses them both as
+     * the text it shows and as the value it returns.
+     */
+    public static final String CONSULTA_TERCERO="Resumido por tercero";
+    public static final String CONSULTA_TITULO="Resumido por título";
+    public static final String CONSULTA_MINERAL="Resumido por mineral";
+    public static final String CONSULTA_CONCEPTO="Resumido por concepto";
+    public static final String CONSULTA_DETALLADO="Informe detallado";
+    public static final String CONSULTA_CONCILIACION="Cartera para conciliación";
+    
+    /**
+     * The views of this screen, in the order the radio group offers them. It is an enum and not a
+     * table in an instance field because generarFilterItems needs it while the screen is still
+     * being constructed.
+     */
+    private enum Vista {
+        // The tercero report name belongs to its data source, see getJasper.
+        TERCERO(CONSULTA_TERCERO, null),
+        TITULO(CONSULTA_TITULO, "inf_car_clasif_tit"),
+        MINERAL(CONSULTA_MINERAL, "inf_car_clasif_min"),
+        CONCEPTO(CONSULTA_CONCEPTO, "inf_car_clasif_prod"),
+        DETALLADO(CONSULTA_DETALLADO, "inf_car_clasif_deta"),
+        CONCILIACION(CONSULTA_CONCILIACION, "inf_car_clasif_concil");
+        
+        private final String etiqueta;
+        private final String jasper;
+        
+        Vista(String etiqueta, String jasper) {
+            this.etiqueta = etiqueta;
+            this.jasper = jasper;
+        }
+        
+        /**
+         * Jasper report name of the view. The tercero data source is asked only when the name is
+         * needed, so building the filter form does not create it.
+         */
+        String getJasper() {
+            if(this == TERCERO){
+                return CarteraClasificadaTerceroDS.getInstance().JASPER_NAME;
+            }
+            return jasper;
+        }
+        
+        /**
+         * Finds the view that carries the given label. The comparison ignores case, and a text
+         * that matches no label gives the tercero view.
+         */
+        static Vista desde(String etiqueta) {
+            for(Vista vista : values()){
+                if(vista.etiqueta.equalsIgnoreCase(etiqueta)){
+                    return vista;
+                }
+            }
+            return TERCERO;
+        }
+        
+        /**
+         * Labels of all the views, in declaration order, for the radio group's value map.
+         */
+        static String[] etiquetas() {
+            Vista[] vistas = values();
+            String[] etiquetas = new String[vistas.length];
+            for(int i = 0; i < vistas.length; i++){
+                etiquetas[i] = vistas[i].etiqueta;
+            }
+            return etiquetas;
+        }
+    }
     
     /**
      * Each of these filters belongs to one view: titulo to the título view, mineral to the mineral
@@ -204,20 +263,35 @@
      */
     @Override
     public Canvas visualizarComponent(){        
-        if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_TERCERO)){
-            return getResultados().addChild(consultaTercero());
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_TITULO)){
-            return getResultados().addChild(consultaTitulo());
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_MINERAL)){
-            return getResultados().addChild(consultaMineral());
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_DETALLADO)){
-            return getResultados().addChild(consultaDetallado());
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_CONCILIACION)){
-            return getResultados().addChild(consultaConciliacion());
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_CONCEPTO)){
-            return getResultados().addChild(consultaConcepto());
-        } 
-        return getResultados().addChild(consultaTercero());
+        return getResultados().addChild(construirVista(vistaActual()));
+    }
+    
+    /**
+     * View currently selected in the radio group.
+     */
+    private Vista vistaActual(){
+        return Vista.desde(combo.getValueAsString());
+    }
+    
+    /**
+     * Calls the builder of the given view. Tercero is the default case, in line with the fallback
+     * of Vista.desde.
+     */
+    private Canvas construirVista(Vista vista){
+        switch(vista){
+            case TITULO:
+                return consultaTitulo();
+            case MINERAL:
+                return consultaMineral();
+            case CONCEPTO:
+                return consultaConcepto();
+            case DETALLADO:
+                return consultaDetallado();
+            case CONCILIACION:
+                return consultaConciliacion();
+            default:
+                return consultaTercero();
+        }
     }
     
     /**
@@ -421,47 +495,25 @@
             @Override
             public void onChanged(ChangedEvent event) {
                 getFiltrarButton().setDisabled(false);
-                // Here the match is exact, while visualizarComponent and defineServicioJasper
-                // ignore case. The labels always come from the value map below, so they match
-                // either way.
-                if(event.getValue().equals(CONSULTA_TERCERO)){
+                Vista vista = Vista.desde(event.getValue().toString());
+                // A filter hidden by the new view must not keep a value, because it would go on
+                // narrowing the report without being seen.
+                if(vista != Vista.TITULO){
+                    titulo.clearValue();
+                }
+                if(vista != Vista.MINERAL){
                     mineral.clearValue();
-                    titulo.clearValue();
-                    producto.clearValue(); 
-                    getButton1().setVisible(false);
-                }else if(event.getValue().equals(CONSULTA_TITULO)){                    
-                    // The título view is the only one that shows the extra Excel button, whose
-                    // handler exports the título breakdown report. The título filter is kept here
-                    // and the other view filters are cleared.
-                    getButton1().setVisible(true);
-                    mineral.clearValue();
-                    producto.clearValue();
-                }else if(event.getValue().equals(CONSULTA_MINERAL)){
-                    titulo.clearValue();
-                    producto.clearValue();
-                    getButton1().setVisible(false);
-                }else if(event.getValue().equals(CONSULTA_CONCEPTO)){
-                    mineral.clearValue();
-                    titulo.clearValue();
-                    producto.clearValue();
-                    getButton1().setVisible(false);
-                }else if(event.getValue().equals(CONSULTA_CONCILIACION)){
-                    mineral.clearValue();
-                    titulo.clearValue();
-                    producto.clearValue();
-                    getButton1().setVisible(false);
-                }else{
-                    // This branch handles Informe detallado, the one value-map entry not matched
-                    // above. It clears mineral and titulo and hides the extra button.
-                    mineral.clearValue();
-                    titulo.clearValue();
-                    getButton1().setVisible(false);
                 }
+                // Cleared on every change: the concepto view also starts with no product.
+                producto.clearValue();
+                // The título view is the only one that shows the extra Excel button, whose
+                // handler exports the título breakdown report.
+                getButton1().setVisible(vista == Vista.TITULO);
             }
         });
         // These six labels are the only choices the radio group offers. Tercero is the default,
         // matching the initial hidden state of the extra button.
-        combo.setValueMap(new String[]{CONSULTA_TERCERO,CONSULTA_TITULO,CONSULTA_MINERAL,CONSULTA_CONCEPTO,CONSULTA_DETALLADO,CONSULTA_CONCILIACION});  
+        combo.setValueMap(Vista.etiquetas());
         combo.setDefaultValue(CONSULTA_TERCERO);
         // Redrawing on change makes the form re-run the show-if conditions of titulo, mineral and
         // producto, so only the filter for the current view appears.
@@ -477,7 +529,7 @@
             @Override  
             public boolean execute(FormItem item, Object value, DynamicForm form) {  
                 // Visible only while the radio group holds the título label.
-                return combo.getValue().equals(CONSULTA_TITULO);
+                return vistaActual() == Vista.TITULO;
             }  
         });  
         titulo.setWidth(200);
@@ -490,7 +542,7 @@
         mineral.setShowIfCondition(new FormItemIfFunction() {  
             @Override  
             public boolean execute(FormItem item, Object value, DynamicForm form) {  
-                return combo.getValue().equals(CONSULTA_MINERAL);
+                return vistaActual() == Vista.MINERAL;
             }  
         });  
         mineral.setOnClickClear(true);  
@@ -505,7 +557,7 @@
         producto.setShowIfCondition(new FormItemIfFunction() {  
             @Override  
             public boolean execute(FormItem item, Object value, DynamicForm form) {  
-                return combo.getValue().equals(CONSULTA_CONCEPTO);
+                return vistaActual() == Vista.CONCEPTO;
             }  
         });  
         producto.setOnClickClear(true);
@@ -525,26 +577,12 @@
     }
 
     /**
-     * Maps the selected view to its Jasper report name, in the same order and with the same
-     * case-insensitive fallback as visualizarComponent. The tercero view and the fallback take the
-     * name from the tercero data source, while the others are fixed names.
+     * Jasper report name of the selected view, resolved with the same lookup and the same tercero
+     * fallback as visualizarComponent.
      */
     @Override
     protected String defineServicioJasper() {
-        if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_TERCERO)){
-            return CarteraClasificadaTerceroDS.getInstance().JASPER_NAME;
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_TITULO)){
-            return "inf_car_clasif_tit";
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_MINERAL)){
-            return "inf_car_clasif_min";
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_DETALLADO)){
-            return "inf_car_clasif_deta";
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_CONCILIACION)){
-            return "inf_car_clasif_concil";
-        }else if(combo.getValueAsString().equalsIgnoreCase(CONSULTA_CONCEPTO)){
-            return "inf_car_clasif_prod";
-        }  
-        return CarteraClasificadaTerceroDS.getInstance().JASPER_NAME;
+        return vistaActual().getJasper();
     }
     
     /**
